On the create profile form, submitting with several bad text fields puts the cursor in the last one that failed, so a user with a missing name and a bad email starts at the email. Messages also outlive their cause: a corrected text field keeps its error until the next submit, and so do role, city and locality after a value is picked. Submit should focus the topmost failing text field, and each message should go once its field is put right. Picking another city should also drop any locality message. Typing must never raise a new error.

The text checks in onClick run in screen order: name, then mobile, then email. Each failing branch sets its message, marks res as false and calls requestFocus on its own field straight away. Because all three checks always run, each later failure takes the focus from the earlier one, and the cursor ends on the lowest bad field. Running every check is right, since the user sees all the messages at once. The weakness is only in who gets the focus.

The second gap is when messages go away. The only calls to setErrorEnabled(false) in this block sit in the success branches of the submit checks. A user who sees an error under the mobile number and corrects it gets no sign that the correction is good until submit is pressed again.

The picker fields have the same gap in another form. The locality result only sets the text view, the city result sets the city and empties the locality, and the role result stores the role and its ids. None of those branches touches errorRole, errorCity or errorLocality. After a failed submit a user can pick a role and still see the message asking for one right beside it.

Take an empty name, "12" as the mobile and "a" as the email. Assuming FieldManager rejects the last two, as it should, the present lines show three messages and call requestFocus on name, mobile and email in that order, so the cursor lands in email. With the new lines the same three messages appear with the same texts, but requestFocus is called once, on the name.

Now take "abc" as the name, "12" as the mobile and a valid email. Both versions show only the mobile message and focus the mobile field. The difference comes afterwards. As the user completes the number, the present lines leave the message in place, while the new ones drop it on the first keystroke that makes FieldManager.isValidMobile accept the text.

The rule that decides an error on submit and the rule that clears it while typing have to be the same, or the form contradicts itself. So I put the three text checks in one method, checkTextFields, with a flag saying whether failures may be shown. Submit passes true and typing passes false. A valid field loses its error in both cases, and an invalid one gets a message only on submit, so nobody is told off for a half-typed email.

I considered clearing a field's error on any change to it, which needs no check at all. That hides the message after one keystroke even though the value is still wrong, and the user loses the reminder of what to fix. I also considered full live validation with messages while typing, but that nags about every unfinished value. Clearing only on a valid value sits between the two and fits the messages the form already has.

For the focus, checkTextFields goes from the bottom field to the top and keeps overwriting firstInvalid, so what it returns is the topmost failure, or null when all is well. The caller then needs neither a separate flag nor a null test at every step. The order of the checks does not show on screen, because the messages are set within one call. onClick derives res from the result and asks for the focus once.

One detail shifts with this. Today each valid text value goes into createProfile even when another text field fails. Because checkTextFields also runs while typing, I don't want it writing to the model, so onClick copies the three values together once all of them have passed. The sending code presumably runs only when res is still true, in which case the values it reads are the same as before. The name is still trimmed, and mobile and email are still taken as typed.

Typing is picked up by one TextWatcher attached to name, mobile and email at the end of onCreateView, after the fields are probably already filled. A single watcher is enough because checkTextFields looks at all three fields, and clearing an error that isn't there does no harm. It also fires when code sets the text, so a mobile number filled in after verification probably clears its own error too. The cost is three short checks per keystroke, which I expect to be negligible.

For the pickers I prefer explicit calls in onActivityResult to more watchers, since that is where their values arrive. A small helper, hideErrorIfFilled, hides the error view only when the field holds some text. That matters because a result could come back without its extra, which leaves the view empty, and an empty city should keep its message. The helper trims before it looks, whereas the submit check for role counts any character, so a role made only of spaces would keep its message until the next submit. I accept that, as a blank role name is hardly a real case.

The city result needs one step more. It empties the locality because the old one belonged to the previous city, and a locality message on screen belongs to that city too. Hiding errorLocality there without any condition is correct even though the field is now empty: whether the new city needs a locality at all is for the next submit to decide. Otherwise a user who moves to a city without localities could be left looking at a demand that probably no longer applies.

I leave the role, city and locality checks on submit as they stand. They come after the text fields, so whenever a text field fails it is also the first failure on the form. If only a picker field is missing, no text field asks for the focus, just as today. Moving the focus to plain text views would be a separate question, since they may not be able to take it.

Tests should pin down the focus order first: with all three text fields invalid, the name has the focus and all three messages show; with a valid name and the other two invalid, the mobile has it. After a failed submit, a still invalid edit keeps the message and a valid one removes it, while typing something invalid into a fresh form shows nothing. For the pickers, a role, city or locality result with text hides the matching message, a city result without its text keeps the city message, and any city result hides the locality message. One more case should confirm that a fully valid form still puts the trimmed name and the untouched mobile and email into createProfile.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,10 +138,11 @@
                     AccountUtils.updateVerifiedContacts(null, mobile, status);
                 }
                     break;
-                // Locality picker result. Only the text view is updated here;
+                // Locality picker result. Only the text view and its error are updated here;
                 // createProfile.locality is read from the view again on submit.
                 case 939:
                     profileViews.locality.setText(data.getStringExtra("selected_location"));
+                    hideErrorIfFilled(profileViews.locality, profileViews.errorLocality);
                     break;
                 // City picker result. The new city becomes the user's city, and the old locality
                 // is cleared in both the view and the model because it belonged to the previous
@@ -150,6 +153,10 @@
                     UserUtils.setUserCityName(data.getStringExtra("selected_item"));
                     UserUtils.setUserCityId(data.getLongExtra("selected_city_id", 0), getActivity());
                     profileViews.locality.setText("");
+                    hideErrorIfFilled(profileViews.city, profileViews.errorCity);
+                    // A locality error was about the previous city too, so it goes with the old
+                    // locality. The next submit decides whether the new city needs one.
+                    profileViews.errorLocality.setVisibility(View.GONE);
                     createProfile.locality = "";
                     JobsHelper.loadLocalities(data.getLongExtra("selected_city_id", 0), getActivity());
                     break;
@@ -171,6 +178,7 @@
                         editor.putString("jobs_role", role.name);
                         editor.apply();
                     }
+                    hideErrorIfFilled(profileViews.role, profileViews.errorRole);
                     createProfile.answerId = role.answerId;
                     editor.putString("jobs_answer_id", role.answerId);
                     editor.apply();
@@ -193,33 +201,17 @@
             // With no network, no field is checked and only a toast is shown.
             if (Utils.isNetworkConnected(getActivity())) {
                 // Every field is checked even after one fails, so all error messages appear
-                // together; res records whether any check failed. Each failing text field calls
-                // requestFocus in turn, so focus ends on the last one that failed.
-                boolean res = true;
-                if (!TextUtils.isEmpty(profileViews.name.getText().toString().trim())) {
+                // together; res records whether any check failed. Focus goes to the topmost text
+                // field that failed.
+                View firstInvalid = checkTextFields(true);
+                boolean res = firstInvalid == null;
+                if (res) {
+                    // Mobile and email are taken untrimmed, unlike the name.
                     createProfile.userName = com.google.android.gms.measurement.internal.CommonHelpers.trimmedText(profileViews.name);
-                    profileViews.tilName.setErrorEnabled(false);
+                    createProfile.mobileNumber = profileViews.mobile.getText().toString();
+                    createProfile.emailId = profileViews.email.getText().toString();
                 } else {
-                    profileViews.tilName.setError("Enter User Name.");
-                    res = false;
-                    profileViews.name.requestFocus();
-                }
-                // Mobile and email are taken untrimmed, unlike the name.
-                if (FieldManager.isValidMobile(profileViews.mobile.getText().toString())) {
-                    createProfile.mobileNumber = profileViews.mobile.getText().toString();
-                    profileViews.tilMobile.setErrorEnabled(false);
-                } else {
-                    profileViews.tilMobile.setError("Enter Valid Mobile Number.");
-                    res = false;
-                    profileViews.mobile.requestFocus();
-                }
-                if (FieldManager.isValidEmail(profileViews.email.getText().toString())) {
-                    createProfile.emailId = profileViews.email.getText().toString();
-                    profileViews.tilEmail.setErrorEnabled(false);
-                } else {
-                    profileViews.tilEmail.setError("Enter Valid Email Id.");
-                    res = false;
-                    profileViews.email.requestFocus();
+                    firstInvalid.requestFocus();
                 }
                 // Role, city and locality are picker-driven text views, so their errors toggle a
                 // separate error view instead of a TextInputLayout error.
@@ -434,8 +426,69 @@
         profileViews.role.setOnClickListener(this);
         profileViews.city.setOnClickListener(this);
         profileViews.submit.setOnClickListener(this);
+        // Typing only takes away the error of a field that has become valid; new errors are
+        // shown on submit alone.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTextFields(false);
+            }
+        };
+        profileViews.name.addTextChangedListener(errorWatcher);
+        profileViews.mobile.addTextChangedListener(errorWatcher);
+        profileViews.email.addTextChangedListener(errorWatcher);
 
         return rootView;
+    }
+
+    /**
+     * Checks name, mobile and email and clears the error of each valid one. Invalid fields get
+     * an error message only when showErrors is true. Returns the topmost invalid field, or null
+     * when all three are valid.
+     */
+    private View checkTextFields(boolean showErrors) {
+        // The fields are checked from bottom to top, so the last one stored is the topmost.
+        View firstInvalid = null;
+        if (FieldManager.isValidEmail(profileViews.email.getText().toString())) {
+            profileViews.tilEmail.setErrorEnabled(false);
+        } else {
+            if (showErrors) {
+                profileViews.tilEmail.setError("Enter Valid Email Id.");
+            }
+            firstInvalid = profileViews.email;
+        }
+        if (FieldManager.isValidMobile(profileViews.mobile.getText().toString())) {
+            profileViews.tilMobile.setErrorEnabled(false);
+        } else {
+            if (showErrors) {
+                profileViews.tilMobile.setError("Enter Valid Mobile Number.");
+            }
+            firstInvalid = profileViews.mobile;
+        }
+        if (!TextUtils.isEmpty(profileViews.name.getText().toString().trim())) {
+            profileViews.tilName.setErrorEnabled(false);
+        } else {
+            if (showErrors) {
+                profileViews.tilName.setError("Enter User Name.");
+            }
+            firstInvalid = profileViews.name;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Hides the error view of a picker-driven field once the field holds a value.
+     */
+    private void hideErrorIfFilled(TextView field, View error) {
+        if (field.getText().toString().trim().length() > 0) {
+            error.setVisibility(View.GONE);
+        }
     }
 
     @Override
